When a peer sends several messages while their conversation is closed, the notification shows only the latest one. Each new message replaces the text of the one before, so someone who looks at the phone after three messages sees one and cannot tell that two were missed. The notification should list the peer's messages in order, with sender and time, for as long as it has not been dismissed or opened. There should still be one notification per peer. Messages already read should not pile up: when a message arrives for the conversation that is open, that peer's notification should go away.

The builder puts peerName in the title and content in the text, and nothing else about the message. The comment on notifyMessageReceived says what follows from that: there is one notification per peer, and the next message replaces it. Replacement is right for keeping the shade tidy, but the old text is lost with it. The need is to keep the single notification while carrying its earlier lines forward.

Take a peer named Ana who sends "Are you there?", then "Train is late", then "Start without me". Under the present lines the notification ends with the title Ana and the text "Start without me", and the first two are gone from the shade. With the new lines the first call builds a style holding one message, the second finds that notification and adds to it, and the third leaves all three listed in order under Ana.

NotificationCompat.MessagingStyle fits this job better than joining strings into a big text block, because it keeps a sender and a time with every line and can be read back from a posted notification. That last point decides where the history lives. I could hold a map of recent messages per peer in this singleton, but it would need to learn when the user swipes a notification away or taps it, and it would be empty after a process restart. The notifications still showing already answer that question: if the peer's entry is gone, the list starts over.

So a private helper asks the platform NotificationManager for the active notifications, picks the one whose tag is peerHash and whose id is NOTIFICATION_ID_MESSAGE, and extracts its messaging style. If there is none, or if the one found was built without that style, the extraction has nothing to give and a fresh style is made. The style requires a named user for the device owner, so I give it "You"; only the peer's messages are ever added. The sender carries peerHash as its key, so a peer who changes display name halfway through is still the same person, while earlier lines keep the name they arrived with.

Accumulating brings a problem that replacing did not have. At present a message for the open conversation simply returns, and an older notification from that peer is left alone. If it stayed, the next message after the user leaves the conversation would be appended to lines already read. The open-conversation branch therefore cancels that peer's notification before returning. For that, the NotificationManagerCompat instance has to be obtained first; the checks on notificationsEnabledFlow and areNotificationsEnabled keep their order and their effect.

Two limits remain, and I accept them. Opening the conversation from inside the app without any new message arriving does not clear the notification here, so a later message can still join old lines; clearing at the moment of opening would belong to whatever sets the active conversation. Also, posting is asynchronous on the platform side, so two messages within a very short moment may miss each other in the lookup. The outcome is then no worse than today, where the earlier line is always dropped. The list cannot grow without end, since the style itself retains a bounded number of messages.

The signature stays as it is, so MessageCollector keeps passing peerHash, peerName and message.content. That call hands over no time, so each line is stamped with the current time when the notification is built. I leave the title and text on the builder, because they still describe the latest message wherever the style is not rendered. The comment on the method has to change, since its claim about replacement becomes false.

A test should post two messages from one peer and check that a single notification holds both texts in order. It should also check that messages from two peers stay in separate notifications, and that a message after a cancelled notification starts a list of one. The last case to pin down is a message for the active conversation: it posts nothing, and it removes that peer's notification while leaving another peer's in place.

@@ -8,6 +8,7 @@
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.app.Person
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -26,16 +27,21 @@
     ) {
         /**
          * Posts a notification for a message from [peerHash], unless that conversation is open;
-         * one notification per peer, replaced by the next message.
+         * one notification per peer, listing the messages received while it is showing.
+         * A message for the open conversation clears that peer's notification instead.
          */
         suspend fun notifyMessageReceived(
             peerHash: String,
             peerName: String,
             content: String,
         ) {
-            if (activeConversationManager.activeConversation.value == peerHash) return
+            val manager = NotificationManagerCompat.from(context)
+            if (activeConversationManager.activeConversation.value == peerHash) {
+                // The user is reading these messages, so a later notification must not repeat them.
+                manager.cancel(peerHash, NOTIFICATION_ID_MESSAGE)
+                return
+            }
             if (!settingsRepository.notificationsEnabledFlow.first()) return
-            val manager = NotificationManagerCompat.from(context)
             if (!manager.areNotificationsEnabled()) return
             manager.createNotificationChannel(
                 NotificationChannel(CHANNEL_MESSAGES, "Messages", NotificationManager.IMPORTANCE_HIGH),
@@ -52,6 +58,7 @@
                     .setSmallIcon(android.R.drawable.stat_notify_chat)
                     .setContentTitle(peerName)
                     .setContentText(content)
+                    .setStyle(conversationStyle(peerHash, peerName, content))
                     .setAutoCancel(true)
                     .setContentIntent(PendingIntent.getActivity(context, peerHash.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE))
                     .build()
@@ -62,6 +69,32 @@
             }
         }
 
+        /**
+         * Lists [content] after the messages that the notification of [peerHash] still shows,
+         * or on its own if that peer has no notification.
+         */
+        private fun conversationStyle(
+            peerHash: String,
+            peerName: String,
+            content: String,
+        ): NotificationCompat.MessagingStyle {
+            val showing =
+                context
+                    .getSystemService(NotificationManager::class.java)
+                    .activeNotifications
+                    .firstOrNull { it.tag == peerHash && it.id == NOTIFICATION_ID_MESSAGE }
+            val style =
+                showing?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it.notification) }
+                    ?: NotificationCompat.MessagingStyle(Person.Builder().setName("You").build())
+            val sender =
+                Person
+                    .Builder()
+                    .setKey(peerHash)
+                    .setName(peerName)
+                    .build()
+            return style.addMessage(content, System.currentTimeMillis(), sender)
+        }
+
         private companion object {
             const val CHANNEL_MESSAGES = "messages"
             const val NOTIFICATION_ID_MESSAGE = 1
